Audit opinion entries lose their flag whenever the server spells the key correctly. The parser only reads the flag from the key "audiFlag". An object that carries the flag as "auditFlag" therefore comes through with an empty flag, and the opinion list shows a blank where the flag belongs. The parser should also accept the correctly spelled key. Payloads that use "audiFlag" must keep working exactly as they do now. When an object carries both keys, the existing "audiFlag" value should still be the one used.

Today newInstanceList walks a JSON array and reads four values from each object with optString, using the key constants in the nested Attr class. Three of those constants match the field names they fill. The flag does not: Attr.AUDITFLAG is "audiFlag", while the field, its getter and its setter all say auditFlag. optString returns an empty string for a missing key, so the mismatch never raises an error. It simply yields "" for any object that names the key the way the rest of the bean does.

The flag is one of the four values the adapter shows for each opinion. The adapter already substitutes "" for empty values, so a missing flag would appear as silently blank, not as a crash. That makes the problem easy to overlook and worth closing in the parser, where the key lookup lives.

The obvious fix would be to change AUDITFLAG to "auditFlag". I am not going to do that. Whatever server produces these arrays may well send "audiFlag" today, and the class comment states that changing a constant changes which JSON key fills the field. Renaming it could blank the flag for every existing response. AUDITFLAG is also public, so other code may rely on its value. The safer feature is to keep "audiFlag" as the key that is read first and fall back to the correctly spelled key only when an object does not carry "audiFlag" at all.

For the fallback I will add a second public constant to Attr holding "auditFlag", next to AUDITFLAG, with a comment that spells out which one wins. Putting it in Attr keeps to the file's existing convention: every lookup key lives in that class, and the parser never hard-codes a key string.

The lookup itself goes into a small private static helper that takes the JSONObject and the two keys. If the object has the primary key, it returns optString of that key. Otherwise it returns optString of the alternate key. The helper uses has(), not a test on the returned string, so an object whose "audiFlag" is present but empty keeps its empty value, as it does today, and is not overridden by the other spelling. That keeps the precedence simple to state: presence of the old key decides, never its content. When neither key exists, optString on the alternate key gives "", which matches the current result for such objects.

Only the flag line in the loop changes to call the helper. The other three fields keep their direct optString calls, because their keys already match their field names. The constructor receives the values in the same order as before, and the list is built and returned in the same way. JSONException handling stays as it is: the helper calls only has and optString, which do not throw, so it adds no new failure point inside the try block.

Two examples show the effect. Take the array [{"auditUserName":"lee","auditDate":"2014-03-01","auditFlag":"1","auditOpinion":"ok"}]. Under the present lines it produces one entry with auditFlag "". Under the new lines the same entry has auditFlag "1", and the other three values are unchanged. Now take [{"audiFlag":"0","auditFlag":"1"}]. Today the flag is "0", because only "audiFlag" is read. With the new lines it is still "0", because "audiFlag" is present and wins. An object with only "audiFlag" behaves exactly as before, so existing server responses produce identical lists.

Callers see no signature change. AuditOpinionListResponseHandler still calls newInstanceList with the response string and gets an ArrayList of entries back. The adapter still reads getAuditFlag. The only observable difference is that a flag sent under "auditFlag" now arrives instead of being dropped. The new constant is an addition, so nothing that references Attr.AUDITFLAG is affected.

Two comments need mending. The header comment says each field is looked up by "the key constant in Attr", which stops being precise for the flag, so it should mention the fallback. The javadoc on newInstanceList says keys that are absent give empty strings. For the flag that now holds only when both spellings are absent, so that sentence needs the same qualification.

A test should pin down four cases for the flag: only "audiFlag" present, only "auditFlag" present, both present with different values, and neither present. The expected results are the old key's value, the new key's value, the old key's value, and "". It should also check that an object with "audiFlag" set to an empty string and "auditFlag" set to "1" yields "", which confirms that presence, not content, decides. The other three fields should come out the same as under the current parser for the same input.

@@ -1,8 +1,9 @@
 /*
  * Represents one audit opinion: who audited, when, the flag they set and their written opinion.
  * newInstanceList converts a JSON array of objects into these entries, looking up each field by
- * the key constant in Attr. Values stay as the strings read from JSON, so the date is not parsed
- * here.
+ * the key constant in Attr. The flag is read from Attr.AUDITFLAG and, only when an object lacks
+ * that key, from the correctly spelled Attr.AUDITFLAG_ALT. Values stay as the strings read from
+ * JSON, so the date is not parsed here.
  */
 package com.renbevik.tj100ms.beans;
 
@@ -33,7 +34,9 @@
 	}
 	/**
 	 * Each object's four values go to the constructor in the order auditUserName, auditDate,
-	 * auditFlag, auditOpinion. Keys that are absent give empty strings. Any JSONException is
+	 * auditFlag, auditOpinion. Keys that are absent give empty strings; for the flag that means
+	 * both Attr.AUDITFLAG and Attr.AUDITFLAG_ALT are absent, and Attr.AUDITFLAG wins whenever it
+	 * is present, even with an empty value. Any JSONException is
 	 * printed rather than thrown, so callers get whatever entries were built before the failure,
 	 * which is none if the text is not a JSON array.
 	 */
@@ -46,7 +49,7 @@
 				org.json.JSONObject object = jsonArray.getJSONObject(i);
 				String auditUserName = object.optString(Attr.AUDITUSERNAME);
 				String auditDate = object.optString(Attr.AUDITDATE);
-				String auditFlag = object.optString(Attr.AUDITFLAG);
+				String auditFlag = optStringEither(object, Attr.AUDITFLAG, Attr.AUDITFLAG_ALT);
 				String auditOpinion = object.optString(Attr.AUDITOPINION);
 				AuditOpinionList opinionList = new AuditOpinionList(auditUserName, auditDate, auditFlag, auditOpinion);
 				list.add(opinionList);
@@ -59,6 +62,18 @@
 		return list;
 		
 		
+	}
+	/**
+	 * Reads a value that may be sent under either of two keys. The primary key wins whenever it
+	 * is present in the object, even with an empty value; the alternate key is only consulted
+	 * when the primary one is missing. Gives an empty string if neither key exists.
+	 */
+	private static String optStringEither(org.json.JSONObject object, String primaryKey,
+			String alternateKey) {
+		if (object.has(primaryKey)) {
+			return object.optString(primaryKey);
+		}
+		return object.optString(alternateKey);
 	}
 	public String getAuditUserName() {
 		return auditUserName;
@@ -98,6 +113,11 @@
 		public static final String AUDITUSERNAME = "auditUserName";
 		public static final String AUDITDATE = "auditDate";
 		public static final String AUDITFLAG = "audiFlag";
+		/**
+		 * Correctly spelled key for the audit flag. AUDITFLAG stays the key that is looked up
+		 * first; this one is read only when an object does not carry AUDITFLAG at all.
+		 */
+		public static final String AUDITFLAG_ALT = "auditFlag";
 		public static final String AUDITOPINION = "auditOpinion";
 	}
 }
